When the habit timer screen is recreated, for example after a rotation or after the system reclaims it in the background, everything done since it opened is lost. A running countdown disappears, unsaved logs vanish, and the day shows its old total.

The screen should come back as it was: same habit, same logged time, with the Done button still aware of unsaved changes. A running countdown should continue as if never interrupted. If the goal was reached meanwhile, it should be logged with the time it was actually reached. A closed screen should leave no timer running.

The present onCreate receives savedInstanceState, passes it to super, and then ignores it. It always decodes the habit from the "Habit Detail" extra, then calls loadHabitStatistics, calculateInitialValue and initData. That is right for a first opening. For a recreated instance it is wrong, because the intent still carries the habit as it was when the caller launched the screen. Whatever happened between that launch and the recreation exists only in fields of the destroyed instance.

A concrete run shows the loss. Take a goal of 30 minutes with nothing logged, so remainTime is 1,800,000. The user presses start and rotates the device ten minutes later. With the present lines the new instance reads the extras, remainTime is 1,800,000 again, isStart is false and the button offers start. Ten minutes of work are gone without any message. A log that was stopped but not yet saved disappears in the same way.

Whether a rotation really recreates the activity depends on the manifest, which I still have to check. Even if orientation changes are handled there, the system can reclaim a backgrounded screen and rebuild it later. For a timer that people start and then put away, that is probably the more common case.

I first look at what has to be carried over. The habit itself can change while the screen is open, because the sheets and the edit screen can replace it, so the extra is not a reliable source after a recreation. habitStatistics holds the unsaved history, and firstHabitStatistics holds the day's starting state. The existing comment on dataChange says that the sheets set it so the done button saves. All of these belong in the bundle. The models already travel through Gson as extras, so storing them as JSON strings adds no new format and needs no Parcelable work.

initialValue needs particular care. Its comment says that the done button compares it with defaultGoal to decide whether anything was logged or undone. If I restored the history and then ran calculateInitialValue, the two would be equal by construction, and Done would close the screen without saving the restored logs. That would be worse than the present loss, because the user would see the time on screen and assume it is safe. So the original initialValue is saved and read back, and calculateInitialValue runs only on a fresh opening.

For the running countdown, the obvious candidate is milliS, the latest millisUntilFinished. It has two weaknesses as a saved value. It can be up to one tick old, and it says nothing about how long the screen was gone. I prefer to record the moment at which the run ends. At start that is SystemClock.elapsedRealtime() plus remainTime, kept in runEndsAt. The remaining time is then one subtraction at any later moment, and the result does not shift if the user changes the device clock.

Counting the time away is a decision, not a side effect. A goal such as reading for half an hour does not stop because Android needed memory. onStart here only calls super, so nothing in that method pauses or restarts a countdown when the user comes back to a live screen. A recreated screen should treat an absence the same way, so pausing the run at the moment of saving is not what I want.

With the same example, suppose elapsedRealtime is 5,000,000 at start, so runEndsAt is 6,800,000. After a rotation at 5,600,000, resumeRun computes 1,200,000 left, gives the countdown that length and sets isStart. remainTime stays 1,800,000, because it is derived from the unchanged history. Pressing stop logs remainTime minus milliS, which is 600,000 at that instant, or ten minutes. I set milliS to the remaining time before the countdown starts, so that a stop before the first tick also subtracts the right value.

If the screen comes back only at 9,200,000, the remainder is -2,400,000. The goal was reached forty minutes earlier, so the full remainTime is logged at once. The timestamp should say when that happened, not when the user looked again. insertStatistics therefore takes a loggedAt argument that defaults to the current time, which leaves the existing calls with two arguments as they are, and the restore path passes the current time minus those forty minutes.

There is a narrow case just before the end. onTick schedules the final log from a tick whose value divided by 1000 is 1, but only when milliSecond is no longer zero, because the very first tick goes to the pulse branch. A run resumed with 1,900 left would use its only suitable tick for the pulse and would never be logged. I treat a remainder under 3000 as reached. That can end a run up to three seconds early after a recreation, which is a better outcome than a goal that silently fails to register. The 3000 assumes that CountDown sends its first tick right after start, which it probably does but which is worth confirming.

The delayed block in onTick also matters here. It is an anonymous lambda on a new Handler, so nobody can withdraw it, and it would run against an instance that is already destroyed. I give it a named Runnable on a handler owned by the activity, and move its body to completeRun, which the restore path needs as well. onDestroy then cancels the countdown and removes the pending callback. Without that, the old and the new instance could both count the same run. The one-second delay and the log it makes stay as they are.

The run is saved only when isStart is true and remainTime is not zero. The delayed block does not reset isStart when a goal completes, so isStart alone would describe a finished run as a running one. Leaving the key out altogether when nothing runs also saves a separate boolean in the bundle. For the session as a whole, onCreate checks that the habit key is present, so a bundle without it falls back to the extras.

The callers need no change. HabitDetailActivity and HomeFragment start this screen with an Intent for the class, and a fresh opening still reads the same extras and makes the same calls in the same order. The date still comes from the "Day" extra in both cases, because the existing lines never replace it with another day. Nothing about the stored history format changes either: values and timestamps remain strings joined by "$".

Tests should pin down the recreation itself. One should log some time, recreate the activity, and check that the total is still there and that Done attempts a save instead of merely closing. A second should recreate during a run and check that stopping logs the time since the original start. A third should restore with a runEndsAt in the past and expect exactly one entry for the full remainTime, with a timestamp at the end of the run. The last should recreate after a completed goal and confirm that no second entry appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -46,6 +47,24 @@
  * end-of-goal logging, while onClick handles every button.
  */
 class HabitDetailPulseTimerActivity : BaseActivity(), View.OnClickListener, CountDown.CountDownListener {
+    companion object {
+        // Keys of the session that onSaveInstanceState hands to the next instance of this screen.
+        private const val STATE_HABIT_DETAIL = "state_habit_detail"
+        private const val STATE_STATISTICS = "state_statistics"
+        private const val STATE_FIRST_STATISTICS = "state_first_statistics"
+        private const val STATE_INITIAL_VALUE = "state_initial_value"
+        private const val STATE_DATA_CHANGE = "state_data_change"
+        // Present only while a countdown is running.
+        private const val STATE_RUN_ENDS_AT = "state_run_ends_at"
+
+        /**
+         * Shortest remainder that is counted down again after a recreation. The first tick only
+         * starts the pulse and the goal is logged from a later one, so a run resumed with less
+         * than this could end without being logged.
+         */
+        private const val MIN_RESUME_MILLIS = 3000L
+    }
+
     lateinit var binding: ActivityHabitDetailPulseTimerBinding
     lateinit var habitDetail: HabitDetail
     var date: CalendarDay? = null
@@ -74,8 +93,8 @@
      */
     private var maxProgress: Long = 0
     /**
-     * Logged total captured once in onCreate; the done button compares it with defaultGoal to tell
-     * whether any time was logged or undone.
+     * Logged total captured when the screen is first opened and carried over when it is recreated;
+     * the done button compares it with defaultGoal to tell whether any time was logged or undone.
      */
     private var initialValue: Long = 0
     /**
@@ -90,9 +109,20 @@
      */
     private var valPercentage = 0;
     /**
-     * Latest millisUntilFinished from onTick; stopping the timer logs remainTime minus this value.
+     * Latest millisUntilFinished from onTick, or the time left when resumeRun continues a run;
+     * stopping the timer logs remainTime minus this value.
      */
     private var milliS: Long = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero. It stays
+     * valid while the screen is gone, so a recreated screen can tell how much of the run is left.
+     */
+    private var runEndsAt: Long = 0
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Logs the reached goal one second after the last full tick; onDestroy withdraws it.
+     */
+    private val completeRunTask = Runnable { completeRun(System.currentTimeMillis()) }
     public override fun onStart() {
         super.onStart()
     }
@@ -103,14 +133,19 @@
         val view = binding.root
         setContentView(view)
         val gson = Gson()
-        // Both extras are read as JSON strings and decoded with Gson. The calls below must run in
-        // this order, because initData and calculateInitialValue read the habitStatistics chosen
-        // by loadHabitStatistics.
+        // Both extras are read as JSON strings and decoded with Gson. The day never changes, but
+        // the habit may have, so a recreated screen takes it from the saved session instead.
         date = gson.fromJson(intent.extras?.get("Day").toString(), CalendarDay::class.java)
-        habitDetail = gson.fromJson(intent.extras?.get("Habit Detail").toString(), HabitDetail::class.java)
-        loadHabitStatistics()
-        calculateInitialValue()
-        initData()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HABIT_DETAIL)) {
+            restoreSession(savedInstanceState)
+        } else {
+            // The calls below must run in this order, because initData and calculateInitialValue
+            // read the habitStatistics chosen by loadHabitStatistics.
+            habitDetail = gson.fromJson(intent.extras?.get("Habit Detail").toString(), HabitDetail::class.java)
+            loadHabitStatistics()
+            calculateInitialValue()
+            initData()
+        }
         setListener()
     }
 
@@ -128,6 +163,62 @@
         } else {
             initialValue = 0
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. initialValue is read from the saved state and not
+     * recalculated, because the restored history may hold logs that are not saved to Firebase yet
+     * and the done button has to notice them.
+     */
+    private fun restoreSession(state: Bundle) {
+        val gson = Gson()
+        habitDetail = gson.fromJson(state.getString(STATE_HABIT_DETAIL), HabitDetail::class.java)
+        habitStatistics =
+            gson.fromJson(state.getString(STATE_STATISTICS), HabitStatisticsDetail::class.java)
+        firstHabitStatistics =
+            gson.fromJson(state.getString(STATE_FIRST_STATISTICS), HabitStatisticsDetail::class.java)
+        initialValue = state.getLong(STATE_INITIAL_VALUE)
+        dataChange = state.getBoolean(STATE_DATA_CHANGE)
+        // initData derives remainTime from the restored history, which resumeRun relies on.
+        initData()
+        if (state.containsKey(STATE_RUN_ENDS_AT)) {
+            resumeRun(state.getLong(STATE_RUN_ENDS_AT))
+        }
+    }
+
+    /**
+     * Continues a run that was active when the previous instance was destroyed. The time the screen
+     * was gone counts toward the goal, so the run may already be over.
+     */
+    private fun resumeRun(endsAt: Long) {
+        val timeLeft = endsAt - SystemClock.elapsedRealtime()
+        if (timeLeft < MIN_RESUME_MILLIS) {
+            // A negative timeLeft says how long ago the goal was reached.
+            completeRun(System.currentTimeMillis() + timeLeft.coerceAtMost(0L))
+        } else {
+            // Only the countdown is shortened; remainTime keeps the length of the whole run, so
+            // stopping still logs everything since the original start.
+            runEndsAt = endsAt
+            milliS = timeLeft
+            isStart = true
+            mCountDown?.setMillisInFuture(timeLeft)
+            mCountDown?.start()
+            binding.textViewHabitDetailPulseTimerTime.text =
+                TimeTools.getCountTimeByLong(timeLeft)
+            binding.buttonStartHabitDetailPulseTimer.text =
+                resources.getString(R.string.stop)
+        }
+    }
+
+    /**
+     * Ends a run that reached the goal: the whole remainTime is logged with endedAt as its time.
+     */
+    private fun completeRun(endedAt: Long) {
+        binding.buttonStartHabitDetailPulseTimer.text =
+            resources.getString(R.string.start)
+        binding.imageViewHabitDetailPulseTimer.visibility = View.INVISIBLE
+        insertStatistics(1, Utils.changeMillisToSeconds(remainTime), endedAt)
+        binding.textViewHabitDetailPulseTimerTime.text = TimeTools.getCountTimeByLong(0)
     }
 
     fun loadHabitStatistics() {
@@ -239,11 +330,12 @@
     }
 
     /**
-     * Mode 0 removes the newest log entry and mode 1 appends value seconds with the current time.
+     * Mode 0 removes the newest log entry and mode 1 appends value seconds with loggedAt as their
+     * time, which is the current time unless a run ended while the screen was gone.
      * History values and timestamps are separate '$'-joined strings kept in step by position, so
      * both are trimmed or extended together.
      */
-    private fun insertStatistics(mode: Int, value: Int) {
+    private fun insertStatistics(mode: Int, value: Int, loggedAt: Long = System.currentTimeMillis()) {
         when (mode) {
             0 -> {
                 // For example, "300$120" becomes "300". With one entry left, both strings are
@@ -269,12 +361,12 @@
             1 -> if (value != 0) {
                 if (habitStatistics.habithistoryvalues!!.isEmpty()) {
                     habitStatistics.habithistoryvalues = value.toString()
-                    habitStatistics.habithistorytimestamp = System.currentTimeMillis().toString()
+                    habitStatistics.habithistorytimestamp = loggedAt.toString()
                 } else {
                     habitStatistics.habithistoryvalues =
                         habitStatistics.habithistoryvalues + "$" + value
                     habitStatistics.habithistorytimestamp =
-                        habitStatistics.habithistorytimestamp + "$" + System.currentTimeMillis()
+                        habitStatistics.habithistorytimestamp + "$" + loggedAt
                 }
                 habitStatistics.habitcompletionpercent = valPercentage.toLong()
             }
@@ -299,13 +391,7 @@
             animate()
             milliSecond = millisUntilFinished
         } else if (millisUntilFinished / 1000 == 1L) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.buttonStartHabitDetailPulseTimer.text =
-                    resources.getString(R.string.start)
-                binding.imageViewHabitDetailPulseTimer.visibility = View.INVISIBLE
-                insertStatistics(1, Utils.changeMillisToSeconds(remainTime))
-                binding.textViewHabitDetailPulseTimerTime.text = TimeTools.getCountTimeByLong(0)
-            }, 1000)
+            timerHandler.postDelayed(completeRunTask, 1000)
         } else {
             // The Calendar round trip leaves the millisecond values unchanged, so diff is
             // milliSecond minus millisUntilFinished. For example, a pulse started at 120,000 and a
@@ -418,6 +504,30 @@
                 }
             }
         })
+
+    /**
+     * Stores the session for a recreated screen. Models are written as JSON, like the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_HABIT_DETAIL, gson.toJson(habitDetail))
+        outState.putString(STATE_STATISTICS, gson.toJson(habitStatistics))
+        outState.putString(STATE_FIRST_STATISTICS, gson.toJson(firstHabitStatistics))
+        outState.putLong(STATE_INITIAL_VALUE, initialValue)
+        outState.putBoolean(STATE_DATA_CHANGE, dataChange)
+        // isStart stays true after a goal completes on its own, so remainTime is checked as well.
+        if (isStart && remainTime != 0L) {
+            outState.putLong(STATE_RUN_ENDS_AT, runEndsAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen continues the run itself, so this instance must neither tick nor log.
+        mCountDown?.cancel()
+        timerHandler.removeCallbacks(completeRunTask)
+        super.onDestroy()
+    }
 
     private fun setListener() {
         binding.imageViewBackHabitDetailPulseTimer.setOnClickListener(this)
@@ -528,6 +638,7 @@
                         insertStatistics(1, Utils.changeMillisToSeconds(remainTime - milliS))
                     } else {
                         isStart = true
+                        runEndsAt = SystemClock.elapsedRealtime() + remainTime
                         mCountDown?.start()
                         binding.buttonStartHabitDetailPulseTimer.text =
                             resources.getString(R.string.stop)
